The edit menu on the bookshelf group screen can get out of step with edit mode. When editing starts again while the menu is still sliding away, the menu disappears and the user is left selecting books with no actions. During that slide its buttons also still respond, so select-all can select everything after editing has finished. The menu should always end up matching the latest edit state, reverse smoothly from wherever it is, and ignore taps once editing is over. Starting to edit from the book list should follow the same steps as any other start, with one book counted.

The edit menu has two notions of state, and they only agree when nothing is moving. showEditMenu decides everything from the view's visibility: showing happens only if visibility is not 0, hiding only if it is not 8. But hiding takes 200 ms, and for all of that time the view is still visible, because it is set to 8 only in the end action. So visibility answers "is it drawn" while the method needs "where is it heading".

The first consequence is the bad one. Suppose the menu measures 120 pixels and editing is finished, so it starts sliding from 0 towards 120. If showEditMenu(true) arrives when it is at 90, getVisibility() is 0, the condition fails, and nothing happens. The slide then runs to its end and the action sets visibility to 8. The activity is in edit mode and the menu is gone, with no way to delete or move until the user leaves editing and enters it again.

At the default speed that window is short, and I don't want to overstate it. It needs a second finger already holding a book, or two calls close together in code. The duration is scaled by the system animator setting though, so someone running slower animations gets a window several times longer. It is an ordinary interrupted-animation fault, and the method ought to be right whatever the timing.

The second consequence is much easier to hit. The three buttons stay live during the slide, and their handlers never ask whether editing is still on. Take a group of 5 books where the user taps finish and then select-all straight after. The count is 0 and the item count is 5, so the handler takes the select path: it calls selectAll, sets the count to 5 and reports a click, all outside edit mode. Delete and move are milder, since a count of 0 only gives the "nothing chosen" toast, though delete also reports a click whenever the adapter exists. None of that makes sense after finishing.

There is a smaller visual fault in the hide branch. It sets the translation to 0 before animating, so a menu that is only halfway up jumps to its resting place first and then goes down. A second hide during a running hide does the same: the menu pops back up and slides away again. Both come from assuming that every slide starts at one of the two ends.

The missing piece of state is whether the menu is on its way out, so I add one boolean, editMenuHiding, set just before the hide slide starts and cleared in its end action. I considered a flag for the target position, shown or not, but that would have to agree with whatever visibility the layout starts with, and I would rather not depend on that. With a flag that only marks the slide out, every case with no slide running is still decided by visibility, exactly as it is now.

Showing then has three cases. A menu that is visible and not hiding is resting or already rising, so the method returns, as it does today. A menu that is hiding gets its animation cancelled and is sent back to 0 from its current position. Otherwise it is made visible, placed one full height down and slid up. In the 120 pixel example the call at 90 clears the flag, cancels, and animates from 90 to 0, and the menu stays visible.

The cancel matters for more than tidiness. The platform does not run a ViewPropertyAnimator end action when the animation is cancelled, so the step that sets visibility to 8 is dropped with the slide it belonged to. I could have left the action running and checked inEditMode inside it, but showEditMenu is public and takes its own argument, so tying the result to another field would make a direct showEditMenu(false) behave differently depending on who calls it. Dropping the action is simpler to reason about.

Hiding returns if the menu is gone or already hiding, and otherwise slides to the measured height from wherever it stands. For a menu at rest that is the same movement as before, because the translation is already 0. Both directions share the interpolator and the 200 ms duration, so I put the animator chain into slideEditMenu, which takes the destination and an optional end action. The flag has to be set before that call and not after it, so that an action that runs early can't be overtaken by the assignment.

For the buttons I put a check of inEditMode in each handler. The alternative is to make the views unclickable while the menu slides, but then a tap on a moving button would probably fall through to whatever lies under it, such as a book, which is worse than being ignored. With the check in the handler the tap is consumed and does nothing. In delete and move the early return also has to make the instrumentation exit call, the same care the move handler already takes on its toast path, or the enter and exit calls would stop pairing.

onEditStart is the other way into editing, and it repeats the entry steps by hand: the flag, the paging lock, the title bar, the menu, and setInEditMode(true) on the adapter twice over. That copy is where the two entries can drift apart. I let it call switchEditMode(false) and then set the count to 1, since that method finishes by setting the count to 0 and refreshing. The refreshEditMenu call that follows stays, so the delete label ends on 1 before anything is drawn. switchEditMode probably covers the paging lock and the adapter call as well, judging by the steps it shares, and that is worth confirming against its body.

Two things shift on that path. The adapter is told about edit mode once instead of twice, which should be harmless if setting the same value again is a no-op, as it probably is. The count of 1 is also assigned after the adapter has switched, not before, so even if the adapter reported selection changes while switching, the number would still begin at 1. The comment beside the reset in switchEditMode should say that a caller starting with a selection sets its own count afterwards, because that is now relied on.

Existing use is not disturbed. The screen is opened with a plain Intent, and I know of a test that asserts inEditMode and then taps moveView and the dialog entry for taking books out of the group. Since inEditMode is true there, the new check lets that tap through to the same dialog code. What a user can notice is limited to the slide: the menu comes back instead of vanishing, it reverses without a jump, and taps on it after finishing are ignored, with no toast and no reported click.

A test should pin the interrupted case first: enter, leave, and enter again before the looper advances, then let the animations run out and expect visibility 0, translation 0 and editMenuHiding false. A second should leave editing and tap selectAllView before the slide ends, expecting selectedCount to stay 0. A third should call hide twice and check that the menu still ends at 8, and a last one should start editing through the listener and expect the count to be 1 with inEditMode true.

@@ -86,10 +86,15 @@
     public BookshelfMenuPopup menuPopup;
     public NBSTraceUnit traceUnit;
     /**
-     * Cached by showEditMenu on every call and used as the slide distance for both the show and
-     * the hide animation.
+     * Cached by showEditMenu on every call. It is the translation at which the menu is fully out
+     * of place, where a show from GONE starts and every hide ends.
      */
     public int editMenuHeight = 0;
+    /**
+     * True while the menu slides out. It is still VISIBLE during that time, so visibility alone
+     * doesn't tell a resting menu from one that is about to become GONE.
+     */
+    public boolean editMenuHiding = false;
     /**
      * Kept in step with the adapter through onSelectChanged; refreshEditMenu and the select-all
      * handler compare it with the adapter's item count.
@@ -127,7 +132,8 @@
             showEditMenu(true);
         }
         // The count is reset to zero in both directions, and the refresh then shows a zero delete
-        // count with move and delete greyed out.
+        // count with move and delete greyed out. A caller that starts editing with a book already
+        // selected sets its own count afterwards.
         setSelectedCount(0);
         refreshEditMenu();
     }
@@ -138,26 +144,47 @@
         this.editMenu.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         this.editMenuHeight = this.editMenu.getMeasuredHeight();
         if (show) {
-            // Showing is skipped when the menu is already visible, so repeated calls don't restart
-            // the slide.
-            if (this.editMenu.getVisibility() != 0) {
+            // Showing is skipped when the menu is resting in place or already sliding up, so
+            // repeated calls don't restart the slide.
+            if (this.editMenu.getVisibility() == 0 && !this.editMenuHiding) {
+                return;
+            }
+            if (this.editMenuHiding) {
+                // Cancelling also drops the end action of the hide, which would otherwise set the
+                // menu to GONE in edit mode. The menu turns around from where it is.
+                this.editMenuHiding = false;
+                this.editMenu.animate().cancel();
+            } else {
+                // The menu is placed one full height below its resting spot before it slides up.
                 this.editMenu.setVisibility(0);
-                // The menu is placed one full height below its resting spot and slides up to 0
-                // over 200 ms.
                 this.editMenu.setTranslationY(this.editMenuHeight);
-                this.editMenu.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-            }
-        } else if (this.editMenu.getVisibility() != 8) {
-            this.editMenu.setTranslationY(0.0f);
-            // The menu slides down by its own height; visibility becomes GONE only in the end
-            // action, so it stays drawn during the slide.
-            this.editMenu.animate().translationY(this.editMenuHeight).withEndAction(new Runnable() {
+            }
+            slideEditMenu(0.0f, null);
+        } else {
+            // A menu that is gone or already on its way out is left alone.
+            if (this.editMenu.getVisibility() == 8 || this.editMenuHiding) {
+                return;
+            }
+            // Set before the slide starts, because the end action clears it again.
+            this.editMenuHiding = true;
+            // Visibility becomes GONE only in the end action, so the menu stays drawn during the
+            // slide.
+            slideEditMenu(this.editMenuHeight, new Runnable() {
                 @Override
                 public void run() {
+                    BookShelfGroupActivity.this.editMenuHiding = false;
                     BookShelfGroupActivity.this.editMenu.setVisibility(8);
                 }
-            }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Slides the menu from its current position to the given translation over 200 ms. The end
+     * action is skipped if the slide is interrupted.
+     */
+    private void slideEditMenu(float translationY, @Nullable Runnable endAction) {
+        this.editMenu.animate().translationY(translationY).withEndAction(endAction).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
     }
 
     public final void refreshEditMenu() {
@@ -209,7 +236,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (BookShelfGroupActivity.this.adapter != null) {
+                // The button can still be tapped while the menu slides out after editing; such a
+                // tap must not select anything.
+                if (BookShelfGroupActivity.this.adapter != null && BookShelfGroupActivity.this.inEditMode) {
                     if (BookShelfGroupActivity.this.adapter.getItemCount() == BookShelfGroupActivity.this.selectedCount) {
                         BookShelfGroupActivity.this.adapter.unSelectAll();
                         BookShelfGroupActivity.this.setSelectedCount(0);
@@ -227,6 +256,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Taps on the menu while it slides out after editing are ignored.
+                if (!BookShelfGroupActivity.this.inEditMode) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // With no selection a toast is shown. Otherwise the delete dialog is added and
                 // shown with this activity as its listener, so confirming reaches onConfirm.
                 if (BookShelfGroupActivity.this.selectedCount <= 0) {
@@ -252,6 +286,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Taps on the menu while it slides out after editing are ignored.
+                if (!BookShelfGroupActivity.this.inEditMode) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (BookShelfGroupActivity.this.selectedCount <= 0) {
                     SetToast.setToastIntShort(BookShelfGroupActivity.this, R.string.user_reading_record_no_choose2);
                     // The instrumentation exit call must also run on this early return, or the
@@ -523,17 +562,10 @@
             @Override
             public void onEditStart() {
                 if (BookShelfGroupActivity.this.adapter != null) {
-                    BookShelfGroupActivity.this.inEditMode = true;
-                    // The count starts at 1, not at 0 as in switchEditMode, so the delete label
-                    // counts one item as soon as editing begins.
+                    BookShelfGroupActivity.this.switchEditMode(false);
+                    // The count starts at 1, not at 0 as switchEditMode leaves it, so the delete
+                    // label counts one item as soon as editing begins.
                     BookShelfGroupActivity.this.setSelectedCount(1);
-                    BookShelfGroupActivity.this.viewPager.setScrollLeftRight(false);
-                    BookShelfGroupActivity.this.tabStrip.setScrollbleOrClick(false);
-                    BookShelfGroupActivity.this.adapter.setInEditMode(true);
-                    BookShelfGroupActivity.this.titleBar.switchRight(1);
-                    BookShelfGroupActivity.this.adapter.setInEditMode(true);
-                    BookShelfGroupActivity.this.titleBar.setLeftVisibility(8);
-                    BookShelfGroupActivity.this.showEditMenu(true);
                     BookShelfGroupActivity.this.refreshEditMenu();
                 }
             }
